Product can only be read back as the full list of every stored product, and building each one triggers a Company lookup. A screen that shows a single company's products has to load everything, pay a Company lookup for every row of every company, and then throw most of the results away. Products should be readable for one given company, with the same field handling as the full list, and rows of other companies should be skipped before any Company is looked up. The full list should keep returning exactly what it returns today.

Right now getAllFromDatabase is the only way to read products. It fetches every row from DataProvider.ProductTable.CONTENT_URI. For each row it builds a Product inline: it wraps company_id in a one-element key and calls Company.getInstanceFromDatabaseByUniqueKey. It parses ncm with Long.parseLong only when the value is non-null, and it copies name and description. The company is resolved per row, so every product costs one extra lookup. A caller interested in one company pays that cost for every other company too. Only afterwards can it compare companies, and it probably has no better field to compare on than the resolved Company's id.

The row already holds what is needed to decide membership, namely the raw company_id string. Filtering on that string before the Company is built avoids the wasted lookups entirely. The value to compare against is already defined in this class. prepareDataToDatabase builds the first unique key part as String.valueOf(this.company.getId()), and the stored company_id is written from the same getId. So comparing persistedObject.get("company_id") with String.valueOf(company.getId()) uses the same representation the key uses on write. That the provider hands the integer back as that same plain decimal text is probably true, since the unique key lookups depend on it too.

I want the row-to-Product conversion to stay identical between the full and the filtered reads. So I move the inline body of the loop into a private static helper that takes the HashMap and returns the built Product. getAllFromDatabase then just adds the helper's result for every row. The new filtered method adds it only for rows whose company_id matches. The comments about the extra lookup and about Long.parseLong throwing on non-numeric text move with the code into the helper's body. That keeps them true, and the null-ncm branch stays exactly as it is. The header comment of the class also gets a sentence about the narrowed read.

Another option the code suggests is to build a ContentResolver query with a selection on company_id. BaseEntity.getAllPersistedObjectsInDatabase only takes a URI, though. Adding a selection would mean changing the base class, which is outside this file. Filtering in memory over the same result reuses what exists. It still removes the expensive part, the per-row Company lookup, while the table read itself is the same one getAllFromDatabase already does.

Here is an example. Take three stored rows with company_id "1", "2" and "1", and a Company whose getId is 1. Today the caller gets three Products back from getAllFromDatabase after three Company lookups, and must filter them itself. With the new method it gets two Products, in the table's order, after two lookups. The row with "2" is never resolved. getAllFromDatabase on the same data still returns three Products built exactly as before.

Some edge cases. If no row matches, the result is an empty list, not null, mirroring the full read on an empty table. A null company throws a NullPointerException at getId. That matches prepareDataToDatabase, which also requires company to be set, so I add no special guard. A row with a null company_id never equals the id string, so it is skipped. The full read would still try to resolve it, which is unchanged. A matching row with non-numeric ncm throws from Long.parseLong in both reads, as today.

No public name changes. getAllFromDatabase keeps its signature and results, so the update service and the persistence tests that call it, including the one reading the first product's company name, behave the same. The new method is additive and public. The helper is private so it does not become part of the entity's surface.

A test should persist products for two companies and check that the filtered read returns only the first company's products with the right names and ncm values. It should check that a product with a null ncm comes back with getNCM null. It should check that a company with no products yields an empty list. Finally it should confirm that getAllFromDatabase still returns the combined count.

@@ -3,7 +3,8 @@
  * by its company's id together with its ncm. Reading resolves each row's company_id into a Company
  * through Company.getInstanceFromDatabaseByUniqueKey. Writing relies on prepareDataToDatabase to
  * supply the composite key and the column values that BaseEntity.persistsInToDatabase saves.
- * Versions go through Version under the class's simple name.
+ * Versions go through Version under the class's simple name. Reading can also be narrowed to one
+ * company, matching the raw company_id before any Company is looked up.
  */
 package br.com.calmerio.fiam2011.entities;
 
@@ -75,27 +76,32 @@
         return BaseEntity.getAllPersistedObjectsInDatabase(DataProvider.ProductTable.CONTENT_URI);
     }
 
+    /**
+     * Returns only the products stored under the given company's id, in table order. Rows of
+     * other companies are skipped before their Company is looked up.
+     */
+    public static ArrayList<Product> getAllFromDatabaseByCompany(Company company) {
+
+        ArrayList<Product> products = new ArrayList<Product>();
+        ArrayList<HashMap<String, String>> databaseResult = getAllPersistedObjectsInDatabase();
+        String companyId = String.valueOf(company.getId());
+
+        for (HashMap<String, String> persistedObject : databaseResult) {
+            if (companyId.equals(persistedObject.get("company_id"))) {
+                products.add(getInstanceFromPersistedObject(persistedObject));
+            }
+        }
+
+        return products;
+    }
+
     public static ArrayList<Product> getAllFromDatabase() {
 
         ArrayList<Product> products = new ArrayList<Product>();
         ArrayList<HashMap<String, String>> databaseResult = getAllPersistedObjectsInDatabase();
 
         for (HashMap<String, String> persistedObject : databaseResult) {
-            Product product = new Product();
-
-            String[] companyUniqueKey = {persistedObject.get("company_id")};
-            // Runs one more lookup per row to build the Company from company_id.
-            product.setCompany(Company.getInstanceFromDatabaseByUniqueKey(companyUniqueKey));
-            if (persistedObject.get("ncm") != null) {
-                // A stored ncm is parsed with Long.parseLong, so non-numeric text throws.
-                product.setNCM(Long.parseLong(persistedObject.get("ncm")));
-            } else {
-                product.setNCM(null);
-            }
-            product.setName(persistedObject.get("name"));
-            product.setDescription(persistedObject.get("description"));
-
-            products.add(product);
+            products.add(getInstanceFromPersistedObject(persistedObject));
         }
 
         return products;
@@ -129,4 +135,25 @@
 
     }
 
+    /**
+     * Builds one Product from a stored row.
+     */
+    private static Product getInstanceFromPersistedObject(HashMap<String, String> persistedObject) {
+        Product product = new Product();
+
+        String[] companyUniqueKey = {persistedObject.get("company_id")};
+        // Runs one more lookup per row to build the Company from company_id.
+        product.setCompany(Company.getInstanceFromDatabaseByUniqueKey(companyUniqueKey));
+        if (persistedObject.get("ncm") != null) {
+            // A stored ncm is parsed with Long.parseLong, so non-numeric text throws.
+            product.setNCM(Long.parseLong(persistedObject.get("ncm")));
+        } else {
+            product.setNCM(null);
+        }
+        product.setName(persistedObject.get("name"));
+        product.setDescription(persistedObject.get("description"));
+
+        return product;
+    }
+
 }
